A TypeParamsSupplier built with a negative index still works today. Calling invoke on it quietly builds a full descriptor through DescriptorFactory, exactly as if a real descriptor index had been requested. A negative index can only be a wiring mistake, such as a leftover sentinel or an off-by-one. Treating it as "build a descriptor" hides the mistake and does expensive work nobody asked for.

Such a supplier should fail right away, when it is created, with a message that gives the bad index. Indices 0, 1 and every index of 2 or more must behave exactly as they do now.

The supplier's whole job is to dispatch on the index it is given at construction. In invoke, case 0 yields the null result from emptyResult and case 1 yields the list from typeParameterRefs. Everything else falls through to the default branch and calls DescriptorFactory.create(this.owner). The comment above the default branch says outright that negative indices land there too. Nothing between construction and invoke ever looks at the index, so a supplier made with -1 is accepted silently. Each time it is invoked, it builds a descriptor for the owner.

That is the weakness. The index chooses which lazily computed value of the owner is produced, and a negative value chooses nothing. Because invoke recomputes every time and caches nothing, a stray negative index does not fail once and go away. It builds a descriptor wherever the supplier is used. Whatever went wrong when the supplier was wired up then shows up far from its cause, as a descriptor appearing where something else was expected.

I want the check in the constructor, not in invoke. Both fields are final and public, so the index can never change after construction, and one check at the point of creation covers every later call. Putting it there also ties the failure to the code that picked the wrong index, rather than to whoever first invokes the supplier. Another option is to add an explicit case for the descriptor index in invoke and throw from the default branch. But the class documentation promises that every index other than 0 and 1 builds a descriptor. I do not know which value callers use for that, probably 2, but I cannot rule out others. Narrowing to a single value could break legitimate callers. Rejecting only negative indices removes the case that cannot be legitimate and keeps the documented behaviour for every index of 2 or more.

I will put the test in a small private static helper that the constructor calls before assigning either field. That way no partly built object exists when it throws. The helper throws IllegalArgumentException, the standard exception for a bad constructor argument. I keep it apart from the AssertionError in typeParameterRefs, which guards an internal invariant about resolution rather than a caller's input. The message gives the offending index, because that is the one thing a maintainer needs to find the wrong call site. I leave owner out of the message on purpose. Concatenating it would call its toString, which may do lazy work on the class or run into a half-initialised owner.

Two comments become false and need fixing. The class header says every other index goes to DescriptorFactory, so it must say "every other non-negative index" and mention that negative indices are rejected at construction. The comment on the default branch in invoke says negative indices land there. It should now say that only indices of 2 or more reach it, because negative ones never get past the constructor. The switch itself stays as it is.

A few examples show the difference. new TypeParamsSupplier(owner, -1) is accepted today, and its invoke returns DescriptorFactory.create(owner). With the check, the constructor throws IllegalArgumentException with the message "Supplier index must be non-negative, but was -1", and no supplier exists. new TypeParamsSupplier(owner, 2) builds a descriptor on every invoke now and will keep doing so. Index 0 still returns null after the lookup, and index 1 still returns the resolved references in the order getTypeParameters gives them.

Integer.MIN_VALUE is rejected just like -1, since the test is a plain comparison with zero. Very large positive indices still go to the descriptor branch, as documented. A null owner is not this change's concern: the constructor never dereferenced owner before and still does not.

A test should check that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and that the message contains the index. It should also check that indices 0, 1 and 2 still construct and keep returning null, the reference list, and a descriptor respectively.

@@ -2,8 +2,10 @@
  * Function0 that produces one of three values for a LazyClass owner, chosen by the index fixed at
  * construction. Index 0 performs a lookup and yields null. Index 1 resolves the owner's source
  * type parameters into TypeParameterRefs, in the order getTypeParameters returns them. Every other
- * index asks DescriptorFactory to build a descriptor from the owner. Nothing is cached in this
- * class, so each invoke recomputes its value.
+ * non-negative index asks DescriptorFactory to build a descriptor from the owner. A negative index
+ * selects no value at all and is rejected when the supplier is constructed, so a mistaken index
+ * fails at the point where it was chosen instead of quietly producing a descriptor. Nothing is
+ * cached in this class, so each invoke recomputes its value.
  */
 package app.metadata;
 
@@ -24,6 +26,9 @@
     public final LazyClass owner;
 
     public TypeParamsSupplier(LazyClass owner, int index) {
+        // Validate before assigning anything, so no supplier exists with an index that selects
+        // nothing.
+        requireValidIndex(index);
         this.index = index;
         this.owner = owner;
     }
@@ -36,9 +41,18 @@
                 return emptyResult();
             case 1:
                 return typeParameterRefs();
-            // Any index other than 0 or 1 lands here, including negative ones.
+            // Only indices of 2 or more land here; negative ones never get past the constructor.
             default:
                 return DescriptorFactory.create(this.owner);
+        }
+    }
+
+    // A negative index cannot select any of the owner's values. Accepting it would make invoke fall
+    // through to DescriptorFactory and hide the wiring mistake behind an unrequested descriptor.
+    // The owner is deliberately left out of the message: its string form may trigger lazy work.
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Supplier index must be non-negative, but was " + index);
         }
     }
 
